When the countdown ends, the progress bar is left wherever the last tick put it. CountDownTimer gives no guarantee that a tick lands right at the end, so a bar meant to count down an ad can stop at 75 or 90 and never show as complete. Callers should be able to ask for the bar to end full when the timer finishes. Existing callers that build the timer with three arguments must keep today's behaviour unchanged. The class comments also need to say when a final value is sent and when it is not.

The timer keeps the countdown length in duration. On each tick it turns the time left into the elapsed share and hands that float to bar.onProgress. onFinish runs only its feature-flag probe calls and never touches the bar. Both the class comment and the onFinish javadoc say this outright: the bar stays where the last tick left it, and reaching 100 depends on a tick landing close to the end.

That is the gap. Ticks come at countDownInterval spacing, and the last one can fall well before the end. Take a 2000 ms countdown whose last tick arrives with 500 ms left. elapsed is 1500, progress is 1500 / 2000 = 0.75, and the inline comment says the indicator shows that as 75. onFinish then sends nothing, so the bar stays at 75 even though the countdown is over. For a bar whose whole purpose is to show that time has run out, that looks broken.

I want an opt-in choice at construction: fill on finish. When it is on, onFinish sends a share of exactly 1 to bar.onProgress. By the scaling the onTick comment describes, that shows as a full bar, 100. When it is off, onFinish behaves as it does today. In the same example with the option on, the bar reads 75 after the last tick and 100 once onFinish runs.

I am adding it as a constructor argument held in a final boolean field, not a setter. duration and bar are already final fields set once in the constructor. A timer's behaviour at the end is fixed when it is built, and a setter would raise the question of what happens if it changes while the timer is running. The existing three-argument constructor keeps its exact signature and delegates with false, so every current caller gets the same behaviour as before. The new four-argument constructor takes over the body: the super call, the probe blocks, and the field assignments. It also assigns the new field next to duration.

Another option would be to change onFinish to always send 1. The javadoc describes the no-final-value behaviour as the contract, though, and some caller may rely on the bar not jumping at the end. For example, a caller might cancel and restart, or the indicator might be hidden at finish anyway. An unconditional change would break that quietly. Keeping false as the default avoids that.

The call to bar.onProgress(1f) goes after the existing probe blocks in onFinish, so their order is unchanged and the fill is the last thing that happens. It passes a float literal, the same type onTick already passes, so no new dependency or import is needed. The field comment on bar says createView must have run before onProgress can update anything. That requirement now applies to onFinish too when the option is on. It is no new risk, because onFinish updates the same bar that onTick already updates.

There is one edge case. The onTick comment notes that a duration of 0 gives 0/0, which is NaN, and that the indicator's int cast turns it into 0. With the option on, a zero-length timer probably finishes almost immediately, and onFinish then sends 1. The bar ends full rather than at 0, which is the sensible result for a countdown with no time in it. With the option off, that case behaves exactly as before. cancel() on a CountDownTimer does not run onFinish, so a cancelled timer still leaves the bar where it was, whichever way it was built. That seems right, because a cancelled countdown did not complete.

Three comments need updating so they stay true. The class header currently says onFinish sends no final value. It should say that this is the default and that a timer built to fill on finish sends 1. The onFinish javadoc claims it sends no progress, and it should now describe both cases. The original constructor's javadoc moves to the four-argument form with a sentence about the new argument. The three-argument form gets a short note that it means fill-on-finish off. The comment on the float cast and the 0.75 scaling example stay as they are, since onTick does not change.

A test should pin down three things. First, a three-argument timer whose onFinish runs leaves the indicator's last reported progress unchanged. Second, a timer built with true delivers 1 on finish after a tick at 0.75. Third, cancelling a timer built with true never delivers 1. With a fake HorizontalIndicator that records every float it receives, the last assertion is simply that the recorded list ends in 1.0 only on the finish path.

No other file needs changes for this. Callers that want the full bar opt in by passing the extra argument, and the rest keep compiling against the unchanged three-argument constructor.

@@ -1,8 +1,10 @@
 /*
  * Runs a countdown that drives a HorizontalIndicator directly, with no layout in between. It keeps
  * the countdown length as duration. On each CountDownTimer tick it turns the time left into the
- * share of that length already elapsed and passes it to the indicator's onProgress. onFinish sends
- * no final value, so the bar stays where the last tick left it.
+ * share of that length already elapsed and passes it to the indicator's onProgress. By default
+ * onFinish sends no final value, so the bar stays where the last tick left it. A timer built with
+ * fillOnFinish set sends a share of 1 from onFinish instead, so the bar always ends full when the
+ * countdown completes. A cancelled timer never reaches onFinish and sends nothing either way.
  */
 package com.to.adsdk.view;
 
@@ -24,12 +26,27 @@
      * Length of the countdown, from which each tick's elapsed share is taken.
      */
     final long duration;
+    /**
+     * When true, onFinish sends a share of 1 so the bar ends full even if the last tick landed
+     * well before the end. When false, the bar stays where the last tick left it.
+     */
+    final boolean fillOnFinish;
+
+    /**
+     * Same as the four-argument form with fillOnFinish false, so onFinish leaves the bar where
+     * the last tick put it.
+     */
+    ProgressBarTimer(HorizontalIndicator hIndicator, long millisInFuture, long countDownInterval) {
+        this(hIndicator, millisInFuture, countDownInterval, false);
+    }
 
     /**
      * millisInFuture goes to CountDownTimer and is also kept as duration for the per-tick
-     * division. countDownInterval sets how often onTick runs.
+     * division. countDownInterval sets how often onTick runs. fillOnFinish chooses whether
+     * onFinish pushes the bar to full.
      */
-    ProgressBarTimer(HorizontalIndicator hIndicator, long millisInFuture, long countDownInterval) {
+    ProgressBarTimer(HorizontalIndicator hIndicator, long millisInFuture, long countDownInterval,
+            boolean fillOnFinish) {
         super(millisInFuture, countDownInterval);
         if (FeatureFlags2.enabled) {
             DeviceProbe.probeMath();
@@ -51,6 +68,7 @@
         }
         this.bar = hIndicator;
         this.duration = millisInFuture;
+        this.fillOnFinish = fillOnFinish;
         if (FeatureFlags2.enabled) {
             AdViewUtil.computeMetrics();
         }
@@ -136,7 +154,8 @@
     }
 
     /**
-     * Sends no progress here, so reaching 100 depends on a tick landing close to the end.
+     * With fillOnFinish false, sends no progress here, so reaching 100 depends on a tick landing
+     * close to the end. With fillOnFinish true, sends a share of 1 so the bar ends full.
      */
     @Override
     public void onFinish() {
@@ -155,5 +174,10 @@
         if (FeatureFlags2.enabled) {
             SystemUtils.runFuseCheck();
         }
+        if (fillOnFinish) {
+            // A share of exactly 1 is what the indicator scales to a full bar; without it the
+            // bar stops at whatever the last tick reported.
+            bar.onProgress(1f);
+        }
     }
 }
